The text of the user info dialog is put together by hand, line by line: each row repeats the same label spacing, most decide for themselves what a missing value looks like, and the last row is appended differently from the rest. Adding or reordering a field is easy to get wrong. State the row layout and the missing-value dash once each, with the displayed text unchanged.

The message is built with buildString, and every row spells out its own label, colon and two spaces. The dash for a missing value is written five times: in expiry, in statusCap, and inline for username, password and maxConnections. The final row uses append where the others use appendLine, purely to avoid a trailing newline, and needs a comment to say so. None of this is wrong on screen, but whoever adds a row after Expires has to notice that the newline rule moves with it, and whoever changes the dash has to find all five spots.

What really varies between rows is a label and a possibly absent value, so I want the function to list exactly that and leave the layout to one small private helper that joins the pairs. Joining with "\n" puts separators only between rows, so the last row stops being special. I considered an appendField extension on StringBuilder, which would fit the present shape, but it would still need a separate answer for the final newline. The helper takes values as Any?, because string templates accept any type today and I don't want to tie the rows to the declared types of the info properties.

Two rows do not follow the common rule and have to keep their behaviour. A null or blank message drops its row entirely, so that entry becomes a null pair, which listOfNotNull filters out; a pair with a null value is itself not null, so a missing username still gets its row. Active connections fall back to "0", so that default stays at the call and the helper never sees a null there. expiry and statusCap simply become nullable and lose their own dashes. An empty username is not null and still prints as an empty value, as it does now.

Take username "demo", a null password, a blank message, status "active", null activeCons, maxConnections "2" and expDate "abc". Today toLongOrNull gives null, expiry becomes the dash, and the text is six rows: "Username:  demo", "Password:  —", "Status:  Active", "Active connections:  0", "Max connections:  2" and "Expires:  —", with no newline at the end. With the pairs, expiry is null instead and the helper supplies the dash, giving the same six rows. If the message is "Renew soon", both forms place "Message:  Renew soon" between the password and status rows.

A test should compare the whole dialog message rather than single fragments, since order, double spaces and the missing trailing newline are what could slip. One case with everything present and one with everything null cover most of it, plus a blank message to pin the skipped row. The helper is private, so such a test has to go through showUserInfo. The signature of that function stays as it is, so callers need no change.

@@ -47,23 +47,28 @@
     // expDate holds a Unix timestamp in seconds
     val expiry = info.expDate?.toLongOrNull()
         ?.let { SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(Date(it * 1000)) }
-        ?: "—"
     // Only the first character is uppercased, so "active" becomes "Active".
-    val statusCap = info.status?.replaceFirstChar { it.uppercase() } ?: "—"
-    val msg = buildString {
-        appendLine("Username:  ${info.username ?: "—"}")
-        appendLine("Password:  ${info.password ?: "—"}")
-        info.message?.takeIf { it.isNotBlank() }?.let { appendLine("Message:  $it") }
-        appendLine("Status:  $statusCap")
-        // Active connections fall back to 0 instead of a dash.
-        appendLine("Active connections:  ${info.activeCons ?: "0"}")
-        appendLine("Max connections:  ${info.maxConnections ?: "—"}")
-        // append is used instead of appendLine so the message ends without a trailing newline.
-        append("Expires:  $expiry")
-    }
+    val statusCap = info.status?.replaceFirstChar { it.uppercase() }
+    val msg = formatAccountFields(
+        listOfNotNull(
+            "Username" to info.username,
+            "Password" to info.password,
+            // A missing or blank message leaves its row out instead of showing a dash.
+            info.message?.takeIf { it.isNotBlank() }?.let { "Message" to it },
+            "Status" to statusCap,
+            // Active connections fall back to 0 instead of a dash.
+            "Active connections" to (info.activeCons ?: "0"),
+            "Max connections" to info.maxConnections,
+            "Expires" to expiry
+        )
+    )
     AlertDialog.Builder(fragment.requireContext(), R.style.VlcDialog)
         .setTitle("User Info")
         .setMessage(msg)
         .setPositiveButton(R.string.ok, null)
         .show()
 }
+
+// Puts each label and value on its own row, with a dash for a null value and no trailing newline.
+private fun formatAccountFields(fields: List<Pair<String, Any?>>): String =
+    fields.joinToString("\n") { (label, value) -> "$label:  ${value ?: "—"}" }
